The long-press handler for history wallpapers repeats itself. Both preview branches build an intent, attach the same extras and start it, although only the target activity differs. The selection toggle searches the selected list twice to remove a model, and both select-all branches reach the same image view through the same cast. A later change to any of these steps has to be made twice and can easily be missed in one copy. Simplify the handler so that each step is written once. Behaviour must stay exactly the same, including which preview opens, the icon, allSelected and the exceptions thrown.

The handler makes three small decisions, and each is written in a way that copies more than the decision itself. In the preview path, the check of model.type against "Fluid" selects between FluidPreviewActivity and PreviewWallpaperActivity, but each branch also constructs the Intent, calls putExtras(bundle) and calls startActivity. Those last two calls are identical in both branches, and the Intent constructors differ only in the class argument. If someone later adds a flag or another extra, they have to remember both branches, and forgetting one gives a preview that misbehaves for only one wallpaper type.

The real variable there is the activity class, so I want the condition to return a class and nothing more. I put it in a private function, previewActivityFor, which takes the model and returns Class<*>. The Intent constructor accepts any class, so that return type is enough and needs no new import. The comment about the exact, case-sensitive match moves with the comparison, because that is the line it explains. In invoke, one Intent is then built from the result, given the bundle and started.

I could instead extract a function that receives the activity class and starts it, and call it from both branches. That would still leave two calls that differ in one argument, and the if would stay in the middle of invoke. I could also put the extra directly on the Intent and drop the Bundle, but the bundle is already filled once, before the branch, so it is not part of the duplication and I leave it alone.

The toggle asks contains(model) and then calls remove(model) or add(model). On a mutable collection, remove already reports whether it found an element, and it uses the same equality as contains. So I can call remove first and add the model only when remove returns false. With selected models A and B, a long-press on B currently finds it through contains and removes it, which leaves A. Under the new condition, remove(B) returns true, nothing is added, and A is again what remains. For an unselected C, contains is false today and C is added; after the change, remove(C) returns false without altering the collection, and C is added in the same way.

The select-all part compares the number of selected models with the size of the loaded wallpaper list. Both branches then repeat the cast to MainActivity and the path to binding.selectAllWallpaper, and set fragment.allSelected to a literal that just restates the condition. I store the comparison in a local allSelected, pick the drawable from it, and then make one setImageResource call and one assignment. With 3 wallpapers loaded and 3 selected, the present code sets ic_select_all_history and true. The new code computes 3 == 3, picks the same drawable and assigns true. With 2 selected, both versions set ic_checkbox_white and false.

The order of evaluation matters for the failure cases, so I keep it. The value!! access still happens after the toggle and before the activity is requested, so a list that is not loaded throws at the same point, with the selection already changed. The icon is still set before fragment.allSelected is assigned. The existing comment about value!! sits directly above the comparison and remains correct there, as does the one about toggling by equality.

Nothing outside the class has to change. HistoryWallpaperFragment constructs the handler with itself and assigns it to the adapter's onItemLongClick through a cast to Function3. The constructor, the supertype and the signature of invoke all stay as they are, and the new function is private.

A test should pin down the choice of activity first: "Fluid" opens FluidPreviewActivity, while "fluid" and, if the model allows it, a null type open PreviewWallpaperActivity, each with the model under "wallpaper_select". For selection mode, it should long-press the same model twice and check that it is added and then removed. It should also select the last remaining wallpaper and deselect one, checking the drawable and allSelected after each step.

@@ -17,6 +17,16 @@
 
 class WallpaperSelectHandler(private val fragment: HistoryWallpaperFragment) : Function3<WallpaperModel, Int, Boolean, Unit> {
 
+    // The match is exact and case-sensitive. Only the type "Fluid" opens FluidPreviewActivity; any
+    // other value, including null, opens PreviewWallpaperActivity.
+    private fun previewActivityFor(model: WallpaperModel): Class<*> {
+        return if (model.type == "Fluid") {
+            FluidPreviewActivity::class.java
+        } else {
+            PreviewWallpaperActivity::class.java
+        }
+    }
+
     override fun invoke(model: WallpaperModel, position: Int, selectionMode: Boolean) {
         if (!selectionMode) {
             // A wallpaper that is not yet downloaded only gets a toast; the screen does not
@@ -26,21 +36,9 @@
                 MainActivity.previousScreen = "HISTORY_WALLPAPER_FRAGMENT"
                 val bundle = Bundle()
                 bundle.putSerializable("wallpaper_select", model)
-                // The match is exact and case-sensitive. Only the type "Fluid" opens
-                // FluidPreviewActivity; any other value, including null, opens
-                // PreviewWallpaperActivity.
-                if (model.type== "Fluid"){
-                    val intent = Intent(fragment.requireActivity(), FluidPreviewActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                }else{
-                    val intent = Intent(fragment.requireActivity(), PreviewWallpaperActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                }
-
-
-
+                val intent = Intent(fragment.requireActivity(), previewActivityFor(model))
+                intent.putExtras(bundle)
+                fragment.startActivity(intent)
             } else {
                 WidgetUtils.showFragmentToast(fragment,
                     fragment.requireContext(),
@@ -50,21 +48,16 @@
         } else {
             // Toggles by equality: tapping a selected model removes it, and tapping it again adds
             // it back.
-            if (fragment.selectedWallpapers.contains(model)) {
-                fragment.selectedWallpapers.remove(model)
-            } else {
+            if (!fragment.selectedWallpapers.remove(model)) {
                 fragment.selectedWallpapers.add(model)
             }
             // The value!! call needs the list to be loaded, or it throws. For example, with 3
             // wallpapers, selecting the third gives 3 == 3 and shows the select-all icon;
             // deselecting one gives 2 and switches back to the plain checkbox.
-            if (fragment.selectedWallpapers.size == fragment.viewModel.wallpapers.value!!.size) {
-                (fragment.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(R.drawable.ic_select_all_history)
-                fragment.allSelected = true
-            } else {
-                (fragment.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(R.drawable.ic_checkbox_white)
-                fragment.allSelected = false
-            }
+            val allSelected = fragment.selectedWallpapers.size == fragment.viewModel.wallpapers.value!!.size
+            val selectAllIcon = if (allSelected) R.drawable.ic_select_all_history else R.drawable.ic_checkbox_white
+            (fragment.requireActivity() as MainActivity).binding.selectAllWallpaper.setImageResource(selectAllIcon)
+            fragment.allSelected = allSelected
             // Passes the fragment's live list, not a copy, after every toggle.
             fragment.adapter?.updateSelection(fragment.selectedWallpapers)
         }
